When the host app does not configure "appName", the environment reports an empty app name, so every event goes out without one. The app's own display name from its manifest should be reported in that case. An explicitly configured name should still take precedence.

Today getAppName reads "appName" from the Moses config and falls back to an empty string. Most other descriptive fields in this class fill themselves in from the device or the app. Examples are getAppVersion through DeviceUtils and getLanguage through the context's resources. The app name, though, is entirely up to the integrator remembering to set it. An app that forgets ends up with a blank name in every payload, even though Android already knows the app's label.

I want to keep the configured value as the first choice, so integrators who set a custom name see no change. Only when the config gives nothing usable, meaning null or an empty string, will I fall back to the label from the application info. I resolve that label with getApplicationInfo().loadLabel(getPackageManager()) on the same context the other lazy fields use. I follow the existing pattern of a Lazy delegate built with LazyKt.lazy, like appVersion$delegate. The label cannot change while the process runs, and loading it goes through the package manager, so computing it once is enough.

The config lookup itself stays uncached, unlike the label. The existing code re-reads config on every call for appName, channel, deviceId and userId. That probably lets values be updated at runtime, so a name configured later must still win over the label. I avoid a new import by calling getContext() twice inside the lambda rather than holding a Context local. As with the other delegates, a null label maps to "" so the method never returns null. loadLabel returns a CharSequence, which I convert with toString().

Examples: with "appName" set to "shop", getAppName returns "shop" both before and after. With no "appName" in config and an app labelled "Notes", it returns "" today and "Notes" afterwards. A test should pin down both cases. It should also pin down that an explicit empty string in config falls through to the label. It only needs to check that the label comes back as a String, not a CharSequence subtype.

@@ -19,6 +19,11 @@
     private final Lazy appVersion$delegate = LazyKt.lazy(() -> {
         String appVersion = DeviceUtils.getAppVersion(getMosesContext().getContext());
         return appVersion == null ? "" : appVersion;
+    });
+    private final Lazy appLabel$delegate = LazyKt.lazy(() -> {
+        CharSequence label = getMosesContext().getContext().getApplicationInfo()
+                .loadLabel(getMosesContext().getContext().getPackageManager());
+        return label == null ? "" : label.toString();
     });
     private final String brand = (Build.BRAND != null ? Build.BRAND : "");
     private final Lazy carrier$delegate = LazyKt.lazy(() -> {
@@ -74,7 +79,13 @@
 
     @Override
     public String getAppName() {
-        return this.mosesContext.getConfig().getString("appName", "");
+        // A configured name wins; otherwise fall back to the app's manifest label
+        String appName = this.mosesContext.getConfig().getString("appName", "");
+        if (appName != null && appName.length() > 0) {
+            return appName;
+        }
+        Lazy delegate = this.appLabel$delegate;
+        return (String) delegate.getValue();
     }
 
     @Override
